When the server rejects a Google login, or the call to it fails or cannot be made, the Google account just chosen stays signed in on the device. Tapping sign-in again likely reuses that same account without showing the account picker. The user is then stuck with an account that doesn't work. After any failed server login, the next attempt should let the user choose an account again.

Login is a two-step flow. The Google sign-in intent returns an account, and `requestForLogin` sends its name, email and id to the server. The activity only stores `UserId` and moves on to `HomeActivity` when the response has `status == 1`. Every other outcome only shows a toast: a null body, a non-1 status, a transport failure in `onFailure`, or no connection at all. In each case the Google side of the session is left alone. Because `mGoogleApiClient` keeps the signed-in account, the next call to `getSignInIntent` probably returns that same account straight away instead of showing the picker. Say the server answers status 0 with a message because that email is not allowed. The user sees the message, taps again, and gets the same account and the same message. There is no way to switch accounts from this screen.

The fix is to forget the Google account whenever the server step does not end in a stored user. Then the next tap behaves like a first sign-in. I put this in one small private helper and call it from the three failure paths of `requestForLogin`. The helper calls `Auth.GoogleSignInApi.signOut(mGoogleApiClient)`, which is already the same API object the file uses for the intent and the result. I could instead sign out in `onActivityResult` before every login request. That would throw away the account even on success, and it would mix the Google result handling with server outcomes. Tying it to the failure branches keeps the success path exactly as it is.

`signOut` needs a connected client. The Retrofit callback can arrive after the activity has stopped, and then auto-manage has probably disconnected the client. So the helper checks that `mGoogleApiClient` is non-null and `isConnected()` before calling it. If the client is gone, the helper does nothing, which matches today's behaviour. I don't wait for the sign-out result. The toast text and order stay the same in every branch, and the progress dialog is still hidden first in the callbacks. The no-network branch also resets. The user picked an account they could not use, so offering the picker again once they are back online costs nothing.

Nothing outside the class depends on this. Settings still opens this activity, and a stored `UserId` still skips straight to home before any Google client exists. In that case the helper is never reached.

To test, drive `requestForLogin` with a response whose body has `status` 0. Then check that the Google client was signed out and that the server's `message` was still toasted. Do the same with `onFailure`. With a `status` 1 response, check that no sign-out happens and that `UserId`, `UserCode` and the points are stored as today. For example, a status 0 reply with message "Blocked" today shows "Blocked" and keeps the account. With the new lines it shows "Blocked" and the next tap opens the account chooser.

@@ -94,6 +94,7 @@
                                 }
                                 openActivity(LoginActivity.this, HomeActivity.class);
                             } else {
+                                resetGoogleAccount();
                                 new MakeToast(model != null ? model.message : getString(R.string.label_please_try_again_later));
                             }
                         }
@@ -101,11 +102,20 @@
                         @Override
                         public void onFailure(@NonNull Call<UserModel> call, @NonNull Throwable t) {
                             hideProgeressDialog();
+                            resetGoogleAccount();
                             new MakeToast(R.string.label_please_try_again_later);
                         }
                     });
         } else {
+            resetGoogleAccount();
             new MakeToast(R.string.label_check_internet);
+        }
+    }
+
+    // forget the chosen Google account so the next tap shows the account picker again
+    private void resetGoogleAccount() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient);
         }
     }
 
